In the fully expanded results list, a listing card taller than the viewport is never reported as viewed, even while it fills all the visible space. Count a card as viewed in that case too, so impressions aren't lost on short screens or with large text.

ListingsList builds visibleImpressions from the items of listState.layoutInfo and keeps an item only if its offset is at least 0 and its offset plus size is at most the viewport height. That test assumes the card can fit. A card taller than the viewport cannot satisfy both halves at any scroll position, so its ListingImpression never reaches logViewedListings. This probably matters most in landscape, in split screen, or with a large font scale, where the viewport shrinks or the card grows.

I keep the existing test and add a second way to qualify: the item starts at or above the top and ends at or below the bottom, so it covers the whole viewport. I considered counting any card with a certain share of its height visible, but that would also change when ordinary cards count and would need an invented threshold. Covering the viewport only adds cards that are at least as tall as the viewport, and every taller card passes through such a position as it is scrolled from one edge to the other.

Take an 800px viewport and a 900px card. At offset 0 the card ends at 900, and at offset -100 it starts above the top, so the present filter rejects both positions. With the new condition both count, while offset 20 still does not, because a gap remains above the card. A 150px card at offset 700 ends at 850 and is skipped before and after, since it neither fits nor covers.

A viewport height of 0 needs care: an item at offset 0 would trivially cover it, so the covering condition requires a positive height. The filter on ListingImpression keys stays, so a tall peek or error row still reports nothing. While one tall card keeps covering the viewport, the resulting list is equal by content, so the LaunchedEffect does not restart on each scrolled pixel. The comments that speak only of fully visible cards have to follow the wider rule. A test should pin down the 900px card at offsets 0, -100 and 20, the 150px card at 700, and the zero-height viewport.

@@ -326,8 +326,8 @@
 
 
 /**
- * Lazy list of the peek and all result rows, which also reports which listing cards the user has
- * fully seen.
+ * Lazy list of the peek and all result rows, which also reports the listing cards that were fully
+ * visible or, when too tall for that, filled the whole viewport.
  */
 @Composable
 fun ListingsList(
@@ -344,7 +344,8 @@
         derivedStateOf { listState.layoutInfo.viewportSize.height }
     }
     val isFullyExpanded = fraction == 1f
-    // Only listings lying fully inside the viewport of the expanded sheet count as viewed.
+    // Only listings that fit inside the viewport of the expanded sheet, or cover all of it, count
+    // as viewed.
     val visibleImpressions = remember(isFullyExpanded) {
         // Recreated whenever isFullyExpanded flips; while the sheet is not fully expanded it
         // yields an empty list.
@@ -352,21 +353,29 @@
             if (!isFullyExpanded) {
                 emptyList<ListingImpression>()
             } else {
-                // An item counts only if it starts at or below the top and ends at or above the
-                // bottom. With an 800px viewport, an item at offset 700 with size 150 ends at 850
-                // and is skipped. Only cards are keyed by ListingImpression, so the peek and other
-                // rows drop out.
+                // With an 800px viewport, an item at offset 700 with size 150 ends at 850 and is
+                // skipped. An item of size 900 can never fit, so it counts while it covers the
+                // viewport, at offsets from -100 to 0. Only cards are keyed by ListingImpression,
+                // so the peek and other rows drop out.
+                val viewportEnd = viewportHeight.value
                 listState.layoutInfo.visibleItemsInfo.toMutableList()
-                    .filter { it.offset >= 0 && it.offset + it.size <= viewportHeight.value }
+                    .filter {
+                        val itemEnd = it.offset + it.size
+                        val fitsViewport = it.offset >= 0 && itemEnd <= viewportEnd
+                        // Any item at the top would cover an empty viewport, so that is ruled out.
+                        val coversViewport =
+                            viewportEnd > 0 && it.offset <= 0 && itemEnd >= viewportEnd
+                        fitsViewport || coversViewport
+                    }
                     .filter { it.key is ListingImpression }
                     .map { it.key as ListingImpression }
             }
         }
     }
 
-    // The effect restarts when the list of fully visible impressions or the viewport height
-    // changes. Lists compare by content, so scrolling that keeps the same set of cards fully
-    // visible does not log again.
+    // The effect restarts when the list of viewed impressions or the viewport height changes.
+    // Lists compare by content, so scrolling that keeps the same set of cards counted as viewed
+    // does not log again.
     LaunchedEffect(visibleImpressions.value, viewportHeight.value) {
         // Empty results, including every state short of full expansion, are never passed to
         // logViewedListings.
